The FAQ list always shows every question it was given. Someone looking for one topic has to scroll through all of them and open answers one by one, because the list offers no way to narrow itself. Let a screen give it a search text, so that only questions where the question or one of its answers contains that text are listed, in their usual order. Letter case, accents and HTML tags should not affect the match. An empty text brings everything back, and a list that is never given a text must behave as it does today.

Today the group count is simply `listDataHeader.size()`, and every group position is used directly as an index into `listDataHeader`. The question found there is also the key into `listDataChild`. Nothing sits between the position the list view asks about and the position in the data, so the adapter can only show everything. To narrow the list, a screen would have to alter the list it handed over, or build another adapter.

Altering the list from outside is a poor answer. The screen would need to keep a second, full copy to restore from, and would have to repeat the matching itself. FAQFragment builds two of these adapters, one for the how-to-use questions and one for those about the manual, so that work would be needed for both. The adapter already holds the questions and the answers together, which makes it the natural place to decide which questions match.

I therefore add one public method, `setFilterText`, and keep the constructor as it is. Both existing constructions compile unchanged, and an adapter that is never given a text keeps `matchingPositions` at null. In that state the count still comes from `listDataHeader.size()`, and `toListPosition` returns the position it receives, so each lookup reads the live list as it does now.

With a text set, I store the matching positions rather than the matching question strings. Strings would be enough for finding answers, but two equal questions would then be indistinguishable, and the adapter would have lost where each row sits in the full list. With positions, `getGroup` goes through `toListPosition`, and the children count and `getChild` both start from `getGroup`. All three agree by construction on which question a row stands for.

The group id deserves its own decision. At present `getGroupId` returns the group position, which serves well while rows never shift. Once filtering moves rows, that id would mean a different question before and after. As I understand the platform, the expandable list uses group ids to carry its expanded groups across a data change, so an expanded first row could leave a different question open. Returning the position in the full list ties the id to the question. Without a filter the value is the same as today.

Take three questions, "¿Cómo busco una palabra?", "Audio" and "¿Cómo guardo una nota?", with no answer mentioning "nota". The present code reports three groups whatever anyone is looking for, and `getGroupId(0)` gives 0. After `setFilterText("nota")` the stored positions are just 2, so the count is 1, `getGroup(0)` gives the third question, and `getGroupId(0)` gives 2. After `setFilterText("")` the count is 3 again and `getGroupId(0)` is back to 0.

Matching on the raw strings would be wrong, because they can carry HTML. A search for "strong" would hit any answer that merely uses that tag. So `containsFilterText` turns the string into plain text with `Html.fromHtml` before comparing. The cost is parsing each string while a filter is being applied. For a FAQ that is probably small, and I would rather not hold a second copy of the text that has to be kept in step with the map.

Case and accents matter for a Spanish FAQ, since people often type "como" and expect "Cómo". Both sides go through the same `normalise`, which decomposes the characters, drops the combining marks and lower-cases with `Locale.ROOT`, so the outcome does not depend on the device language. "¿Cómo busco una palabra?" becomes "¿como busco una palabra?", which contains "como". One consequence is that "ñ" and "n" count as the same letter. For a search that is forgiving rather than harmful.

I choose the compatibility form of decomposition, NFKD, because it also turns a non-breaking space into an ordinary one. Runs of whitespace are then collapsed, so a phrase still matches when the markup puts a line break inside it. The filter text is trimmed by the same method, which means a text of only spaces becomes empty and lists everything, just as null does.

The header comment promises that later changes to the list and map appear after a redraw. A stored set of positions would quietly break that if it were computed only when the text is set. I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `setFilterText` simply stores the text and calls it. A question added while a filter is active then appears on the next notification if it matches. The comment has to say that, while filtering, the choice of questions is refreshed only at that point.

There is a limit that follows from this. If someone shortens the list while a filter is active and does not notify, a stored position may point past the end. Adapters already require a notification when the data changes, so I accept that instead of searching again on every lookup. A question with no entry in the map is still matched on its own text and still counts zero children, because `matchesFilter` tolerates the missing list in the same way as `getChildrenCount`.

A question that matches through one answer keeps all its answers as children. Hiding the others would give a partial explanation, and child positions would then need a mapping of their own for little gain. Nothing calls `setFilterText` yet, so a search field in the fragment is a separate step. Whoever adds it should check that any click handling there asks the adapter for the question instead of indexing the full list by group position.

Tests should first pin the unfiltered case: the same count, the same ids, and a question added to the list visible without any extra call. With a filter they should cover a match in the question, a match only in an answer, a tag name that must not match, "como" against "Cómo", and a text that matches nothing and gives zero groups. Two more are worth having: equal questions both staying listed with different ids, and a matching question added under an active filter appearing after `notifyDataSetChanged`. Because `Html` comes from the platform, these need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * and that string is looked up in the answer map to find the group's children. Group and child
  * views are inflated once per recycled row and then rebound on every call. The adapter reads the
  * list and map it was given on each call, so later changes to them appear after the list redraws.
+ * While a filter text is set, the choice of listed questions is only worked out again by
+ * notifyDataSetChanged().
  */
 package com.mivonia.professionalSpanish.ui.about.adapter;
 
@@ -19,8 +21,11 @@
 import com.mivonia.professionalSpanish.ui.about.FAQFragment;
 import com.mivonia.professionalSpanish.utils.TextViewLinkHandler;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ questions as groups and their answers as children. Answers are keyed by the question text.
@@ -31,11 +36,20 @@
     private final FragmentActivity context;
     private final FAQFragment fragment;
     /**
-     * Question order sets the group positions; the same string is also the key into listDataChild,
-     * so two equal questions share one answer list.
+     * Question order sets the order of the groups; the same string is also the key into
+     * listDataChild, so two equal questions share one answer list.
      */
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Normalised text that listed questions must contain; empty while nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listDataHeader of the questions that match filterText, in list order, or null
+     * while nothing is filtered and every question is a group.
+     */
+    private List<Integer> matchingPositions;
 
     public FaqExpandableListAdapter(FragmentActivity context, FAQFragment fragment, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
@@ -45,32 +59,87 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Lists only the questions where the question or one of its answers contains the text, ignoring
+     * case, accents and HTML tags. A null or blank text lists every question again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? normalise(text) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = filterText.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (matchesFilter(listDataHeader.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(String question) {
+        if (containsFilterText(question)) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsFilterText(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String html) {
+        return normalise(Html.fromHtml(html).toString()).contains(filterText);
+    }
+
+    private static String normalise(String text) {
+        // NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int groupPosition) {
+        return matchingPositions != null ? matchingPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return matchingPositions != null ? matchingPositions.size() : listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question with no entry in the map counts as having zero children, so it expands to
         // nothing.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = listDataChild.get(getGroup(groupPosition));
         return children != null ? children.size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toListPosition(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a question keeps its id when the filter moves its row.
+        return toListPosition(groupPosition);
     }
 
     @Override
